Once an ink restoration is started on an image element, nothing can stop it. The skeleton request runs asynchronously, and whenever its lines come back they are sent to the screen. This happens even if the user has finished editing that element in the meantime or the host no longer wants the result.

Editing that stops should cancel any restoration still waiting for its lines. Hosts also need a way to cancel explicitly. A cancelled restoration must draw nothing, but it must still fade its overlay, report end and finish to the operator listener, and clear the running flag.

Today an ink click on an image element reaches `restoreInkImage`. That method calls `inkSkeletonProcessor.imageToSkeleton` and passes an `OnInkRestorationResultListener`. The result arrives later, probably on a worker thread. `onRestorationResult` then either takes the empty-result path, which posts `finishRestoration` to the main looper, or hands the lines to `inkResultProcessor.goInkResultToScreen` for the page returned by `getEditingPageId(originalsessionId)`. In both cases the running flag is cleared. Nothing in that path checks whether the edit that started the request is still going on.

The edit listener's `onEditStop` clears `currentView`, the text target and the undo tasks. It does not touch a restoration in flight. So the sequence "click ink on an image, then tap outside before the skeleton comes back" still puts strokes on the screen after the element has left edit mode. Those strokes are recognised from an element the user is no longer working on. The host has no call it can make to prevent that either. `NoteEditor` owns this editor and could, for example, drop a pending restoration when the user navigates away, but nothing is exposed for it.

I am adding a cancellation generation held in an `AtomicInteger`. `restoreInkImage` reads the current value before it issues the skeleton request and keeps it in a final local. `onRestorationResult` compares that value with the counter before it does anything else. A new public `cancelInkRestoration()` increments the counter, and `onEditStop` calls it. Any request started before the cancel then sees a mismatch and treats its result as stale, and any request started afterwards reads the new value and runs normally.

I considered two alternatives. One keeps a reference to the pending listener and nulls it out. The other compares `currentView` or the stored `sessionId` field when the result arrives. A listener reference would need extra bookkeeping when several requests overlap, because a second click must not be cancelled by the first click's state. Comparing `currentView` fails when the same view is stopped and started again before the result comes back: the view matches, but the user has begun a fresh edit. A counter handles both cases with a single integer comparison, and an atomic counter needs no locking even though the increment happens on the UI thread and the read probably happens on the skeleton callback thread.

A stale result must not leave the UI stuck. The overlay was shown for the click, and the operator listener got `onStart` through `onInkStartAnimation`. The running flag was presumably set by whoever began the restoration. So the stale branch reuses `finishRestoration` and posts it to `mainHandler`, just like the empty-result branch. The overlay fades, the listener gets `onEndAnim` then `onFinish`, and `setInkRestorationRunning(originalsessionId, false)` runs. The branch returns before `inkResultProcessor` is consulted, so nothing is drawn whether or not a result processor is set.

Example: the generation is 0 and the user clicks ink, so the request captures 0. The user then ends editing, `onEditStop` runs, and the counter becomes 1. The skeleton returns two lines. Today those two lines go to `goInkResultToScreen` for the page id looked up from `originalsessionId`, and the flag is cleared. With the change, 0 differs from 1, so the lines are dropped, the overlay fades, the listener is told the restoration ended and finished, and the flag is cleared. If the user clicks again after that, the new request captures 1, matches on return, and behaves exactly as today.

Edge cases. A cancel with nothing pending only moves the counter, which does no harm, and repeated stop events are equally safe. An empty result that arrives after a cancel takes the stale branch instead of the empty branch. The observable outcome is the same whenever `inkResultProcessor` is set, since both then post `finishRestoration`. A cancel that lands after the generation check but before `goInkResultToScreen` returns does not stop that hand-off. I accept this: the window is a few instructions long, and once lines are handed to the screen the existing flow owns them. The javadoc says that a restoration already handed to the screen is unaffected. The check uses the `restorationOperatorListener` field at the time `finishRestoration` runs. That matches the existing note on `setInkRestorationOperatorListener` that replacing the listener changes who gets `onEndAnim` and `onFinish`.

Other required changes are small. The import for `AtomicInteger` is needed. The constructor comment currently lists what `onEditStop` clears, and it would be incomplete without the cancellation, so it is mended. The comment in `restoreInkImage` about the generation explains why the read must come before the request goes out. If the read happened inside the callback, a cancel issued between request and result would be missed. Existing callers of `updateElementBitmap`, `updateInkPoints`, `setInkProcessors` and the rest are untouched. `NoteEditor` can call the new method when it wants to, and does not have to.

A test should pin down several things with a fake `IAiImageOperator` that captures the result listener. First, completing it without any cancel still calls `goInkResultToScreen` once and clears the flag. Second, calling `cancelInkRestoration()` and then completing it never calls `goInkResultToScreen`, but after the main looper drains, the listener sees `onEndAnim` and `onFinish` and the flag is false. Third, a restoration started after a cancel is not affected by that earlier cancel. Fourth, an `onEditStop` from `ElementEditManager` has the same effect as an explicit cancel.

I also checked that the empty-result comment stays accurate, because that branch is unchanged for non-stale results. The `inkCallback` entry points also stay as they are: a click while an image is being edited still starts a restoration under whatever generation is current.

@@ -26,6 +26,7 @@
 import com.hihonor.penkit.impl.note.manager.NotePageRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hihonor.penkit.impl.note.observer.ElementParamsObserver;
 
@@ -50,6 +51,11 @@
     private IAiImageOperator inkSkeletonProcessor;
     private String sessionId;
     private OnInkRestorationOperatorListener restorationOperatorListener;
+    /**
+     * Counts ink restoration cancellations. A restoration remembers the value it started with and
+     * drops its result if the value has moved on by the time the skeleton lines arrive.
+     */
+    private final AtomicInteger restorationGeneration = new AtomicInteger();
     // 墨迹转正点击回调
     public InkEventListener inkCallback = new InkEventListener() {
         @Override
@@ -89,13 +95,16 @@
         undoRedoManager = pageRegistry.getOrCreateUndoRedoManager(id);
         // Registered under the note id. onEditStop clears the current view, the text target and
         // the pending edit tasks, so the update methods below do nothing until the next
-        // onEditStart.
+        // onEditStart. It also cancels any ink restoration still waiting for its skeleton lines,
+        // so lines recognised from the element that was being edited never reach the screen
+        // after editing ends.
         ElementEditManager.getInstance().addEditListener(id, new ElementEditManager.EditListener() {
             @Override
             public void onEditStop() {
                 currentView = null;
                 textEditor.setEditText(null);
                 undoRedoManager.clearEditTasks();
+                cancelInkRestoration();
             }
 
             @Override
@@ -117,10 +126,22 @@
         // Only image views get this callback, so ink clicks arrive here only while an image is
         // being edited. setInkProcessors must run before that; this field is used without a null
         // check.
+        // The generation is read before the request goes out, so a cancellation issued while the
+        // skeleton is being extracted makes this result stale.
+        final int generation = restorationGeneration.get();
         inkSkeletonProcessor.imageToSkeleton(bitmap, inkArr, originalsessionId, scale,
             new OnInkRestorationResultListener() {
                 @Override
                 public void onRestorationResult(List<List<ImagePoint>> lines) {
+                    // Stale result: the restoration was cancelled before the lines arrived.
+                    // Nothing goes to the screen; as on an empty result the overlay fades, the
+                    // listener gets onEndAnim then onFinish and the running flag is cleared, all
+                    // posted to the main looper.
+                    if (generation != restorationGeneration.get()) {
+                        Log.i("ElementEditor", "ink restoration cancelled, result dropped");
+                        mainHandler.post(() -> finishRestoration(imageEditOverlay, originalsessionId));
+                        return;
+                    }
                     // The recognised lines go to the page currently being edited for this session
                     // id, while the running flag stays keyed by the original id.
                     String oriSessionId = ElementEditManager.getInstance().getEditingPageId(originalsessionId);
@@ -267,6 +288,19 @@
     }
 
     /**
+     * 取消墨迹转正
+     *
+     * Cancels every ink restoration whose skeleton lines have not arrived yet. Their result is
+     * dropped instead of going to the screen, the overlay fades, the operator listener gets
+     * onEndAnim and onFinish and the running flag is cleared. A restoration whose lines were
+     * already handed to the screen is not affected. Calling it with nothing pending does no harm.
+     */
+    public void cancelInkRestoration() {
+        int generation = restorationGeneration.incrementAndGet();
+        Log.i("ElementEditor", "cancelInkRestoration, generation " + generation);
+    }
+
+    /**
      * InkEventListener
      *
      */
